A project's description is only available as the raw HTML merged from the server's description texts. Screens that cannot render markup, such as list rows, subtitles or notifications, would show tags and entities like "&amp;" verbatim. A description that is just "<p>&nbsp;</p>" also counts as present, because only bare "<p></p>" parts are filtered out. Projects need a clean plain-text form of the description, a way to tell whether it contains any visible text at all, and a short preview of a requested length that is cut neatly at a word boundary with an ellipsis.

Today `assign` builds `mDescription` by appending every remote description text that is not null, not empty and not exactly "<p></p>". No separator goes between the parts. `getDescription` returns that string unchanged. The stored value is therefore HTML, such as "<p>Meterkast vervangen</p><p>Groepen &amp; aarding</p>". It is never null; when there is nothing it is an empty string. That suits a detail screen that renders markup. Anywhere else, every caller would have to strip tags and decode entities on its own, and would probably do it slightly differently each time.

There is a second gap. The filter in `assign` only recognises the literal "<p></p>". A part like "<p> </p>", "<p><br></p>" or "<p>&nbsp;</p>" gets through. `getDescription()` is then non-empty while nothing readable is in it. A caller that hides the description section when it is empty cannot rely on an emptiness check of the raw string.

I want to keep the stored field and the logic in `assign` exactly as they are. The field is persisted, and changing what goes into it, or adding a second persisted field for the plain text, would change the stored data and need a migration. Everything new is derived on read from `mDescription`. Realm ignores static fields, so compiled `Pattern` constants on the class are safe and do not touch the schema. Plain methods are invisible to Realm as well. This adds one import, `java.util.regex.Pattern`, and calls nothing outside the standard library.

The conversion works in a fixed order. First, closing paragraph, list-item and div tags and `<br>` variants become a single space, so that "…</p><p>…" does not glue two words together. Next, all remaining tags are removed. Entities are decoded only after that, so a decoded "&lt;" cannot be mistaken for a tag and stripped. Inside the decoding, "&amp;" is handled last, so "&amp;lt;" correctly becomes the text "&lt;" rather than "<". "&nbsp;" maps to an ordinary space and not to U+00A0, because `\s` in Java does not match a non-breaking space by default and the collapse step would miss it. Finally, runs of whitespace become a single space and the result is trimmed.

I chose not to use an Android HTML parsing utility. This model class has no framework dependency apart from Realm, and a framework call would make plain JVM unit tests need a runtime or stubs. A small regex pass is enough for the simple paragraph markup the server sends. It is not meant to be a general HTML sanitiser.

Take the earlier example, "<p>Meterkast vervangen</p><p>Groepen &amp; aarding</p>". `getDescription()` returns it unchanged. The plain form becomes "Meterkast vervangen Groepen & aarding". Take a description of only "<p>&nbsp;</p>": `getDescription()` returns that string, but the plain form is "". `hasDescription()` reports false, and that is the whole point of having it. Parts that contain no markup, like "A" and "B" joined into "AB", stay "AB", because there is no tag boundary to turn into a space.

The preview takes a `maxLength` and never returns more characters than that, ellipsis included. If the plain text fits, it comes back as is. Otherwise I look for the last space at an index of at most `maxLength - 1`. Cutting there leaves room for the ellipsis character. If there is no such space, or it sits at index 0, I cut hard at `maxLength - 1`. A non-positive `maxLength` makes no sense for a preview, so it throws `IllegalArgumentException` instead of returning something odd. For "Nieuwe meterkast plaatsen" with a limit of 12, the space at index 6 is the last one before index 11, so the result is "Nieuwe…", seven characters. With a limit of 1 and the text "AB", the result is the ellipsis alone.

Nothing existing changes. `getDescription`, `assign`, the document sync and the day-report back-link behave as before, so the detail screen, the list adapters and the sync code keep getting what they get now. The class header comment currently describes only how the description is merged. I add a sentence there about the plain-text view so the comment still covers what the class offers. The assign comment stays accurate as written, because the stored value is unaffected.

A test should pin down several cases. Tags are stripped and block ends become spaces. Entity decoding leaves "&amp;lt;" as "&lt;". An "&nbsp;"-only paragraph counts as no description. An empty `mDescription` gives "" and not null. The preview respects `maxLength` exactly, including a text with no spaces and a text whose only space is at index 0. `maxLength` of 0 throws. Because these methods only read `mDescription`, they can probably be tested on an unmanaged instance after `assign`, with an empty documents list passed to the synchronizer, though that path through `getRealm()` on an unmanaged object still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a project in Realm as a local copy of a RemoteProject. assign overwrites the number, name
  * and status, and merges the remote description texts into one string. It then hands the document
  * list to Synchronizer together with this object's own Realm. Day-report items are not stored
- * here; Realm finds them through their link back to the project.
+ * here; Realm finds them through their link back to the project. The stored description stays HTML;
+ * a plain-text view and a short preview of it are derived on read for places that show no markup.
  */
 package nl.evvono.rox.model;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.evvono.rox.backend.model.RemoteProject;
 import nl.evvono.rox.backend.model.RemoteProjectDescription;
@@ -31,6 +33,11 @@
      */
     @LinkingObjects("mProject")
     private final RealmResults<LocalDayReportItem> mDayReportItems = null;
+
+    private static final Pattern BLOCK_END_PATTERN =
+            Pattern.compile("(?i)</p\\s*>|<br\\s*/?>|</li\\s*>|</div\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public LocalProject() { }
 
@@ -78,6 +85,48 @@
         return mDescription;
     }
 
+    /**
+     * Returns the description as plain text: paragraph and line breaks become a space, other markup
+     * is removed, common entities are decoded and runs of whitespace are collapsed. Returns an empty
+     * string when there is no description.
+     */
+    public String getPlainDescription() {
+        if (mDescription == null || mDescription.isEmpty()) {
+            return "";
+        }
+        String text = BLOCK_END_PATTERN.matcher(mDescription).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the description holds any visible text, so "<p>&nbsp;</p>" counts as none.
+     */
+    public boolean hasDescription() {
+        return !getPlainDescription().isEmpty();
+    }
+
+    /**
+     * Returns at most maxLength characters of the plain-text description. Longer text is cut at the
+     * last space before the limit where possible and ends with an ellipsis, which counts towards
+     * maxLength.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String plain = getPlainDescription();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
+
     public RealmList<LocalDocument> getDocuments() {
         return mDocuments;
     }
@@ -85,4 +134,14 @@
     public List<LocalDayReportItem> getDayReportItems() {
         return mDayReportItems;
     }
+
+    private static String decodeEntities(String text) {
+        // "&amp;" goes last so that "&amp;lt;" stays the text "&lt;".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
